A SIM operation result keeps its status message id and description in separate setters. A caller that replaces only one of them can leave an id paired with an older description. Callers need one way to set both together.

The result object carries `messageId` and `messageDesc` as two independent String fields. Each has its own single-argument setter. The field comment already says that nothing keeps a description in step with its id. The web service bean fills them with two separate calls, one passing `String.valueOf` of the message code and one passing the message text. If any code path later changes the status by calling only `setMessageId`, the object reports a new id with a stale description. Nothing in the class stops that from happening.

I want an operation that sets the pair as one unit. It will be `setMessage(String messageId, String messageDesc)`, and it assigns both fields. I keep it as a plain two-argument method, not a new field or a combined property. A two-argument method is not a JavaBeans setter, so name-based property binding and web service serialization see the same `messageId` and `messageDesc` properties as before. Existing callers of `setMessageId` and `setMessageDesc` still compile and behave the same. I also keep the parameter types as String, matching how the bean already converts the code with `String.valueOf`, rather than guessing the code's numeric type.

Some edge cases need care. Both arguments are stored exactly as given, including null, just like the existing setters. So passing a null description deliberately clears the old one instead of keeping it. The field comment above `messageId` has to change, because it will no longer be true that nothing sets both together. It should say that the single setters change one field and the new method replaces both. A test should set a message with "0" and "OK", then call `setMessage("12", null)`, and check that `getMessageId()` returns "12" and `getMessageDesc()` returns null.

Take an object holding id "0" and description "OK". Today, `setMessageId("12")` leaves the object reading "12" with "OK". After the change, `setMessage("12", null)` leaves it reading "12" with null. `setMessage("12", "Invalid SIM")` leaves it reading "12" with "Invalid SIM".

@@ -72,8 +72,8 @@
 	private String hlrDesc;
 	private String inactiveSimNumber;
 	/**
-	 * messageId and messageDesc are stored separately, and nothing keeps a description in step
-	 * with its id.
+	 * messageId and messageDesc are stored separately; their single setters change one without the
+	 * other, while setMessage replaces both together so a description stays in step with its id.
 	 */
 	private String messageId;
 	private String messageDesc;
@@ -347,6 +347,16 @@
 		this.messageDesc = messageDesc;
 	}
 
+	/**
+	 * Stores a status message id together with its description in one call, so replacing the
+	 * message cannot leave the description of an earlier id behind. Both values are stored as
+	 * given, including null, which clears the previous value.
+	 */
+	public void setMessage(String messageId, String messageDesc) {
+		this.messageId = messageId;
+		this.messageDesc = messageDesc;
+	}
+
 	public String getFaxNumber() {
 		return faxNumber;
 	}
